The label grid at the top of each home tab always collapses to exactly seven labels plus the "查看全部" cell. Some tabs would read better with a shorter or longer collapsed row, but the seven is fixed, and the same collapse logic is written out three times with that number. That makes it easy for the three places to drift apart. Screens that create this fragment should be able to choose the collapsed label count through a "label_count" argument. Tabs that don't pass it should behave exactly as they do now.

The header grid has two states. Collapsed, it shows the first few labels and then labelAdd named "查看全部". Expanded, it shows the whole of labelListCache, whose last entry is that same labelAdd renamed "收起". The collapsed state is built in three places: the "收起" branch of the grid's click listener, the page-1 part of the store reply, and the page-1 part of the goods reply. Each one hard-codes seven.

The click listener loops i from 0 to 7. It copies labelListCache.get(i) for i below 7, inserts labelAdd at index 7, and has already renamed labelAdd to "查看全部". The two reply branches test whether the label count is greater than 7 and openAllLabel is false. If so, they rename labelAdd, clear labelList, loop i from 0 to 6 with a redundant i != 7 guard, and then call labelList.add(7, labelAdd). They also check the same "more than 7" condition before expanding. So "seven" appears in nine comparisons and three index literals. None of them can change without editing every copy.

I want the collapsed count to be a per-fragment setting, read the same way as "key" and "id". onCreate already pulls those from getArguments(). I'll read an optional "label_count" there, using getInt with a default of seven. I'll keep it only if it is positive. Zero or a negative count would give a grid that is nothing but the toggle cell, or would break the index arithmetic, so those values fall back to seven. A fragment created without the argument gets seven, so today's tabs keep eight collapsed cells.

Rather than threading the new field into three copies of the loop, I'll move the collapsed rebuild into one private helper. It renames labelAdd to "查看全部", clears labelList, copies the first collapsedLabelCount entries of labelListCache, and appends labelAdd. The old code used add(7, labelAdd) on a list that already held exactly seven entries, which is the same as appending. So a plain add keeps the same order. The click listener and both reply branches then call the helper. The two "greater than" checks in each reply branch compare against the field instead of 7.

The helper indexes labelListCache up to collapsedLabelCount minus one, so it must only run when more labels than that exist. In the reply branches, the size check just before the call guarantees this. In the click listener, the "收起" cell is only in labelList while the grid is expanded. The grid only expands from a "查看全部" click, and that cell only appears after a reply with more labels than the count. The count never changes after onCreate, so it cannot shrink between that reply and the click.

An alternative would be a public setter that changes the count at any time. But then the count could change while the grid is already collapsed or expanded, and the cache guarantee above would no longer hold. A fragment argument fixes the value for the fragment's lifetime, matches how the tab's "key", "id" and "template_color" already arrive, and survives the fragment being recreated by the system.

Here is an example with ten labels in a page-1 reply and openAllLabel false. Today, labelListCache holds the ten labels plus labelAdd, eleven entries. labelList is labels 0 to 6 plus "查看全部", eight cells. With "label_count" set to 5, labelList becomes labels 0 to 4 plus "查看全部", six cells. Expanding still shows all eleven, and collapsing again gives the same six. Without the argument, the new code produces the same eight cells as today.

A second example has six labels and "label_count" set to 5. Today, six is not greater than seven, so labelList holds just the six labels and no toggle cell appears. With the new count, six is greater than five, so the grid collapses to five labels plus "查看全部". With exactly five labels, there is no toggle, matching the rule that a toggle appears only when labels exceed the count.

Several comments state the numbers and must be mended. These are the file header's description of the collapsed grid, the note above the store branch's page-1 block, and the note in the click listener about indexes 0 to 6. The onCreate comment listing the expected arguments should mention the new optional one. The goods-branch comment says it uses the same collapse rule as the store branch, which stays true. Nothing about requests, page handling, foot visibility or the expand path changes.

A test should cover these cases. Build the fragment with a bundle carrying "label_count" 5, feed a page-1 reply with ten labels, and check that labelList has six entries ending in labelAdd named "查看全部". Also check that a "收起" click after expanding restores those six. The same reply without the argument should give eight. A value of 0 or -3 should also give eight, and a reply with exactly as many labels as the count should show no toggle cell.

@@ -2,7 +2,8 @@
  * Shows one home tab as a pull-to-refresh, paged list that runs in one of two modes chosen by the
  * "HomeState" value: "0" loads goods into a two-column staggered grid, and any other value loads
  * stores into a vertical list. Both modes share a header GridView of labels that collapses to
- * seven labels plus a "查看全部" cell and expands to every label plus a "收起" cell. Loads start when
+ * a set number of labels (seven unless the "label_count" argument gives another positive value)
+ * plus a "查看全部" cell and expands to every label plus a "收起" cell. Loads start when
  * the tab becomes visible, on pull-down, on load-more, on a near-bottom scroll check, and on
  * EventBus events. Each load goes through dataOption, which sets page, then getdata, which picks
  * the request by mode. MyListener parses each reply by request code (1 for stores, 2 for goods),
@@ -162,6 +163,14 @@
      */
     private boolean openAllLabel = false;
 
+    private static final int DEFAULT_COLLAPSED_LABEL_COUNT = 7;
+    /**
+     * How many labels the collapsed grid shows before the toggle cell. Read once from the
+     * "label_count" argument in onCreate; a missing or non-positive value keeps the default of
+     * seven.
+     */
+    private int collapsedLabelCount = DEFAULT_COLLAPSED_LABEL_COUNT;
+
     /**
      * A scratch list for store-mode labels, cleared and refilled on each store reply.
      */
@@ -177,9 +186,13 @@
         AutoLayoutConifg.getInstance().init(context);
         labelData = new LabelData_Goods();
         // getArguments() must be non-null and should carry "key" and "id"; a missing "id" gives 0
-        // from getInt.
+        // from getInt. "label_count" is optional and sets how many labels the collapsed grid shows.
         tag = getArguments().getString("key");
         lableId = getArguments().getInt("id");
+        int labelCount = getArguments().getInt("label_count", DEFAULT_COLLAPSED_LABEL_COUNT);
+        if (labelCount > 0) {
+            collapsedLabelCount = labelCount;
+        }
         gridLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -263,19 +276,10 @@
                     setGridViewHeight(labelstoreGrid);
                 } else if (labelList.get(position).getLabelName().equals("收起") && openAllLabel) {
                     openAllLabel = false;
-                    labelAdd.setLabelName("查看全部");
-                    labelList.clear();
-                    // Rebuilds the collapsed grid from cache entries 0 to 6 and then labelAdd at
-                    // index 7, giving eight cells. The "收起" cell only appears after more than
-                    // seven labels were loaded, so indexes 0 to 6 exist.
-                    for (int i = 0; i < 8; i++) {
-                        if (i != 7) {
-                            labelList.add(labelListCache.get(i));
-                        } else {
-                            labelList.add(7, labelAdd);
-                        }
-
-                    }
+                    // Rebuilds the collapsed grid from the first collapsedLabelCount cache entries
+                    // and then labelAdd. The "收起" cell only appears after more than that many
+                    // labels were loaded, so those indexes exist.
+                    fillCollapsedLabels();
                     homelabelAdapter.notifyDataSetChanged();
                     setGridViewHeight(labelGridView);
                     setGridViewHeight(labelstoreGrid);
@@ -303,6 +307,20 @@
         homeStoreRecycleAdapter = new HomeStoreRecycleAdapter(getActivity(), storehomeList);
     }
 
+    /**
+     * Fills labelList with the first collapsedLabelCount entries of labelListCache followed by
+     * labelAdd named "查看全部". Callers only use it when more than collapsedLabelCount labels
+     * were loaded, so those cache indexes exist.
+     */
+    private void fillCollapsedLabels() {
+        labelAdd.setLabelName("查看全部");
+        labelList.clear();
+        for (int i = 0; i < collapsedLabelCount; i++) {
+            labelList.add(labelListCache.get(i));
+        }
+        labelList.add(labelAdd);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -565,10 +583,10 @@
                         if (home_Store_Bean.getData().getLabelList() != null)
                             labelClasseslist.addAll(home_Store_Bean.getData().getLabelList());
                     }
-                    // With 10 labels, the cache becomes those 10 plus labelAdd. Collapsed,
-                    // labelList is labels 0 to 6 plus labelAdd named "查看全部", giving 8 cells;
-                    // expanded, it is all 11. With seven or fewer labels, labelList holds just the
-                    // labels and no toggle cell appears.
+                    // With 10 labels, the cache becomes those 10 plus labelAdd. Collapsed with the
+                    // default count of seven, labelList is labels 0 to 6 plus labelAdd named
+                    // "查看全部", giving 8 cells; expanded, it is all 11. With collapsedLabelCount
+                    // or fewer labels, labelList holds just the labels and no toggle cell appears.
                     if (page == 1) {
                         labelList.clear();
                         labelListCache.clear();
@@ -579,16 +597,9 @@
                         }
                         labelAdd.setLabelName("收起");
                         labelListCache.add(labelAdd);
-                        if (labelClasseslist.size() > 7 && !openAllLabel) {
-                            labelAdd.setLabelName("查看全部");
-                            labelList.clear();
-                            for (i = 0; i < 7; i++) {
-                                if (i != 7) {
-                                    labelList.add(i, labelListCache.get(i));
-                                }
-                            }
-                            labelList.add(7, labelAdd);
-                        } else if (labelClasseslist.size() > 7 && openAllLabel) {
+                        if (labelClasseslist.size() > collapsedLabelCount && !openAllLabel) {
+                            fillCollapsedLabels();
+                        } else if (labelClasseslist.size() > collapsedLabelCount && openAllLabel) {
                             labelList.clear();
                             labelList.addAll(labelListCache);
                         }
@@ -638,16 +649,9 @@
                                     labelList.addAll(labelTopRoot.getData().getLabelClasses());
                                     labelAdd.setLabelName("收起");
                                     labelListCache.add(labelAdd);
-                                    if (labelTopRoot.getData().getLabelClasses().size() > 7 && !openAllLabel) {
-                                        labelAdd.setLabelName("查看全部");
-                                        labelList.clear();
-                                        for (int i = 0; i < 7; i++) {
-                                            if (i != 7) {
-                                                labelList.add(i, labelListCache.get(i));
-                                            }
-                                        }
-                                        labelList.add(7, labelAdd);
-                                    } else if (labelTopRoot.getData().getLabelClasses().size() > 7 && openAllLabel) {
+                                    if (labelTopRoot.getData().getLabelClasses().size() > collapsedLabelCount && !openAllLabel) {
+                                        fillCollapsedLabels();
+                                    } else if (labelTopRoot.getData().getLabelClasses().size() > collapsedLabelCount && openAllLabel) {
                                         labelList.clear();
                                         labelList.addAll(labelListCache);
                                     }
